Result rows for submitted recommendations show blanks as if they were data. An empty entry in a customer's phone list gets a visible phone view with no text, and it can push a real number out of the four available places. A failed recommendation with no reason still shows tvYy next to an empty tvFailReason. Blank phone entries should be ignored, so that the first four real numbers appear in order without gaps. tvYy should appear on a failed row only when there is a reason to read. All other rows should look as they do today.

The phone part of bindItem takes info.cstTelList and chooses a branch from phones.size alone. Sizes 1, 2 and 3 show that many views, a size of 4 or more shows the first four, and an empty list hides all of them. No branch looks at the content of an entry, so an empty string counts exactly as much as a real number. It makes its view visible and sets a text that nobody can read.

The failure branch has the same weakness in a smaller form. It sets tvFailReason to info.reason and then makes tvYy visible unconditionally. When the reason is null or empty, the user sees tvYy with nothing in tvFailReason. The success branch already treats the two views as a pair, because it sets the reason to an empty text and hides tvYy. A failure without a reason should follow the same pairing.

Take a list holding an empty string followed by 555-0101. Today its size is 2, so tvPhone1 is visible and empty, tvPhone2 shows 555-0101, and the other two views are gone. With blanks ignored, one number remains: tvPhone1 shows 555-0101 and tvPhone2, tvPhone3 and tvPhone4 are gone.

A worse case is a list of five whose first entry is empty, followed by the numbers 555-0101 to 555-0104. Today the size is 5, so the branch for four or more fills the views from indexes 0 to 3. The user gets an empty first view and the numbers up to 555-0103, while 555-0104 never appears although there would be room for it. Once the blank is dropped before the views are assigned, all four numbers fit. This is why the blanks have to go before the counting, and why hiding a view whose own entry is blank would not be enough: that would remove the gap but still lose the fourth number.

I therefore filter the list where phones is assigned. I use filterNot with isNullOrBlank rather than filter with isNotBlank. The element type is declared as String, but the data probably comes from a parsed response, and a parser can leave a null inside such a list. Today a null element simply reaches setText and shows nothing, so the filter must not turn that harmless case into an exception. The !! on cstTelList stays, because a missing list is a separate question and this change should not alter how it behaves.

Filtering alone would make the existing branches produce the right result. I still prefer to replace them, because the rule becomes simple enough to state once: view n shows the nth usable number, or it is hidden. The five branches spell that rule out separately for each size, with the visibility of all four views repeated every time. A small private function that takes a TextView and a nullable phone expresses it directly, and getOrNull supplies null for any position past the end of the list. The limit of four then follows from there being four calls.

Recycling matters here, since a holder keeps the state of the item it showed before. The new function sets the visibility in both of its cases, and it is called for all four views on every bind. A holder that showed three phones and is rebound with one phone hides tvPhone2 and tvPhone3 again. As today, a hidden view keeps its old text, which is harmless because the text is set again whenever the view becomes visible.

The same care applies to tvYy. Its visibility in the failure branch must be set to either VISIBLE or GONE, not merely left alone when the reason is blank, or a recycled holder could keep it visible from an earlier failed row. With status 0 and a null reason, tvYy is visible today and will be gone. With status 0 and a non-blank reason, it stays visible and the reason is shown as before. The icon and the label for a failure do not depend on the reason, so they are untouched.

I treat text made only of whitespace like an empty text, because both look the same on screen. I do not trim numbers that contain visible characters, since the row should show what was submitted. I also do not remove duplicates or reorder anything: the numbers that remain keep the order of the list.

The constructor and the signature of bindItem stay the same, so RecommendGuestResultMutiActivity can go on creating the adapter from its context and list. The filter returns a new list, so the data held in the item is not modified. Four comments need to change with the behaviour: the description of the status 0 example, the explanation of the sizes above phones, the note below phones that every branch sets all four phone views, and the file comment that speaks of every branch setting each phone view.

A test should bind a holder with three numbers and then rebind it with an empty string and one number, checking that only tvPhone1 is visible and holds that number. It should also cover the list of five with a leading blank, a list made only of blanks, which must hide all four views, and a list of four real numbers, which must look as it does now. For the reason, it should rebind one holder from a failure with a reason to a failure without one and check that tvYy is gone.

@@ -2,8 +2,9 @@
  * Shows the result of each submitted recommendation: the customer's name, a success or failure
  * icon and label, the failure reason and up to four phone numbers. Glide loads the icon drawable
  * into ivMain. Each bind casts holder.binding to the RecommendResultItemBinding that
- * createItemView inflates. Every branch sets the state of each status and phone view, because
- * recycled holders keep values from the previous item.
+ * createItemView inflates. Every bind sets the state of each status and phone view, because
+ * recycled holders keep values from the previous item. Blank phone numbers are skipped, and a
+ * failure with a blank reason does not show tvYy.
  */
 package app.adapter2
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.adapter3.BindingViewHolder
 import app.adapter3.LoadMoreAdapter
@@ -23,8 +25,8 @@
     LoadMoreAdapter<Info>(list) {
     /**
      * Only status 1 counts as success. Null, 0 or any other value takes the failure branch. For
-     * example, status 0 shows the failure icon, the label "推荐失败", the reason text and a visible
-     * tvYy.
+     * example, status 0 shows the failure icon, the label "推荐失败", the reason text and, unless
+     * the reason is blank, a visible tvYy.
      */
     override fun bindItem(holder: BindingViewHolder, item: Info, position: Int) {
         val info = item
@@ -35,7 +37,8 @@
             Glide.with(context).load(R.drawable.recommend_fail).into((holder.binding as RecommendResultItemBinding).ivMain)
             (holder.binding as RecommendResultItemBinding).tvStatus.setText("推荐失败")
             (holder.binding as RecommendResultItemBinding).tvFailReason.setText(info.reason)
-            (holder.binding as RecommendResultItemBinding).tvYy.setVisibility(View.VISIBLE)
+            // Without a reason tvYy is hidden, so that it never stands next to an empty text.
+            (holder.binding as RecommendResultItemBinding).tvYy.setVisibility(if (info.reason.isNullOrBlank()) View.GONE else View.VISIBLE)
             (holder.binding as RecommendResultItemBinding).tvFailReason.setText(info.reason)
         } else {
             // The success branch sets the reason to "" and hides tvYy. Otherwise a holder last
@@ -46,47 +49,24 @@
             (holder.binding as RecommendResultItemBinding).tvYy.setVisibility(View.GONE)
             (holder.binding as RecommendResultItemBinding).tvFailReason.setText("")
         }
-        // cstTelList must be non-null here, or !! throws. Sizes 1 to 3 show that many phone views
-        // and hide the rest; 4 or more show the first four; an empty list hides all four.
-        val phones: List<String> = info.cstTelList!!
-        // Every branch sets the visibility of all four phone views. For example, a holder that
-        // showed three phones and is rebound with one phone hides tvPhone2 and tvPhone3 again.
-        // Hidden views keep their old text, but they are not shown.
-        if (phones.size == 1) {
-            (holder.binding as RecommendResultItemBinding).tvPhone1.setVisibility(View.VISIBLE)
-            (holder.binding as RecommendResultItemBinding).tvPhone1.setText(phones[0])
-            (holder.binding as RecommendResultItemBinding).tvPhone2.setVisibility(View.GONE)
-            (holder.binding as RecommendResultItemBinding).tvPhone3.setVisibility(View.GONE)
-            (holder.binding as RecommendResultItemBinding).tvPhone4.setVisibility(View.GONE)
-        } else if (phones.size == 2) {
-            (holder.binding as RecommendResultItemBinding).tvPhone1.setVisibility(View.VISIBLE)
-            (holder.binding as RecommendResultItemBinding).tvPhone1.setText(phones[0])
-            (holder.binding as RecommendResultItemBinding).tvPhone2.setVisibility(View.VISIBLE)
-            (holder.binding as RecommendResultItemBinding).tvPhone2.setText(phones[1])
-            (holder.binding as RecommendResultItemBinding).tvPhone3.setVisibility(View.GONE)
-            (holder.binding as RecommendResultItemBinding).tvPhone4.setVisibility(View.GONE)
-        } else if (phones.size == 3) {
-            (holder.binding as RecommendResultItemBinding).tvPhone1.setVisibility(View.VISIBLE)
-            (holder.binding as RecommendResultItemBinding).tvPhone1.setText(phones[0])
-            (holder.binding as RecommendResultItemBinding).tvPhone2.setVisibility(View.VISIBLE)
-            (holder.binding as RecommendResultItemBinding).tvPhone2.setText(phones[1])
-            (holder.binding as RecommendResultItemBinding).tvPhone3.setVisibility(View.VISIBLE)
-            (holder.binding as RecommendResultItemBinding).tvPhone3.setText(phones[2])
-            (holder.binding as RecommendResultItemBinding).tvPhone4.setVisibility(View.GONE)
-        } else if (phones.size >= 4) {
-            (holder.binding as RecommendResultItemBinding).tvPhone1.setVisibility(View.VISIBLE)
-            (holder.binding as RecommendResultItemBinding).tvPhone1.setText(phones[0])
-            (holder.binding as RecommendResultItemBinding).tvPhone2.setVisibility(View.VISIBLE)
-            (holder.binding as RecommendResultItemBinding).tvPhone2.setText(phones[1])
-            (holder.binding as RecommendResultItemBinding).tvPhone3.setVisibility(View.VISIBLE)
-            (holder.binding as RecommendResultItemBinding).tvPhone3.setText(phones[2])
-            (holder.binding as RecommendResultItemBinding).tvPhone4.setVisibility(View.VISIBLE)
-            (holder.binding as RecommendResultItemBinding).tvPhone4.setText(phones[3])
+        // cstTelList must be non-null here, or !! throws. Blank entries are dropped before the four
+        // views are filled, so they neither leave a gap nor push a real number out.
+        val phones: List<String> = info.cstTelList!!.filterNot { it.isNullOrBlank() }
+        // All four phone views are set on every bind. For example, a holder that showed three
+        // phones and is rebound with one phone hides tvPhone2 and tvPhone3 again.
+        bindPhone((holder.binding as RecommendResultItemBinding).tvPhone1, phones.getOrNull(0))
+        bindPhone((holder.binding as RecommendResultItemBinding).tvPhone2, phones.getOrNull(1))
+        bindPhone((holder.binding as RecommendResultItemBinding).tvPhone3, phones.getOrNull(2))
+        bindPhone((holder.binding as RecommendResultItemBinding).tvPhone4, phones.getOrNull(3))
+    }
+
+    // Shows phone in view, or hides view if phone is null. A hidden view keeps its old text.
+    private fun bindPhone(view: TextView, phone: String?) {
+        if (phone == null) {
+            view.setVisibility(View.GONE)
         } else {
-            (holder.binding as RecommendResultItemBinding).tvPhone1.setVisibility(View.GONE)
-            (holder.binding as RecommendResultItemBinding).tvPhone2.setVisibility(View.GONE)
-            (holder.binding as RecommendResultItemBinding).tvPhone3.setVisibility(View.GONE)
-            (holder.binding as RecommendResultItemBinding).tvPhone4.setVisibility(View.GONE)
+            view.setVisibility(View.VISIBLE)
+            view.setText(phone)
         }
     }
 
